Rows in the grid pager always hold itemsPerRow items, no matter what span each item reports. getItemSize already reads every item's span from its interval, but getPage hands out span 1 for every entry and getPageForIndex just divides the index. An item meant to fill half or all of a row is still packed three to a row. Rows should be filled by span instead: items go in order until the next one no longer fits, and both the row lookup and the row contents should agree with that layout. Rows past the last item should start at the item count and be empty. Negative row indices should be treated as row 0. A zero itemsPerRow should give one item per row instead of a division error.

Today the pager treats a row as a fixed slice of the item range. getPage computes start as index * itemsPerRow, then takes min(itemsPerRow, getItemCount() - start), clamped to 0, as the number of items. It fills the row list with new ItemSize(1) for each one. getPageForIndex returns index / itemsPerRow once the bounds check passes. The only place that reads real spans is getItemSize, which calls the interval's span function with the item's local index and narrows packedValue to int. Nothing in the row logic ever calls it, so per-item spans cannot change where a row starts or ends. The comment inside the loop even says that the reported spans are not used.

The fix has to change the row model itself, not just the list that getPage returns. If I only put the real spans into the ItemSize entries and kept the fixed slicing, a row of three items with spans 2, 2 and 1 would claim five units in a three-unit row. I treat itemsPerRow as a span budget for one row. Items are placed in order. An item joins the current row if its span fits in what is left of the budget, and otherwise it starts a new row. Both getPage and getPageForIndex have to follow this one rule, or an item could be reported in one row and listed in another. So the walk lives in a single private helper, nextRowStart, and both methods call it.

Spans need clamping before they go into the budget. If an item reports more than itemsPerRow, it would never fit in any row, so clampSpan caps it at itemsPerRow. If it reports zero or a negative value, it would take no room, and a row could then soak up items without limit, so the floor is 1. nextRowStart also always takes the item at start, whatever its span, because the break only fires once used is above 0. That means every row that starts before the end holds at least one item, and the walk always moves forward. It also covers itemsPerRow being 0 or negative, which the field still starts at. clampSpan turns every span into 1, and the second item in a row always breaks, so each row holds one item. getPageForIndex no longer divides by itemsPerRow. The field comment that warns about dividing by it becomes false and has to change.

I lay rows out from item 0 on every call and keep no table of row starts. The class comment promises that the item count is read from the intervals on each call. The spans come from those same intervals, and they can change without the count changing. A cached table keyed only on count and itemsPerRow could go stale without anything noticing. The walk costs one getItemSize call per item up to the requested row, which is linear. That is acceptable for a pager that is asked for one row at a time. pageList and itemList stay exactly as they are, because other parts of the program may rely on them.

The rowItems cache stays, but "same size" is no longer enough to reuse it, because two rows with the same number of items can have different spans. getPage first collects the clamped spans of the row into an int array. It reuses rowItems only when the sizes match and each cached entry's packedValue equals the matching span. Otherwise it builds a new list of new ItemSize(span) entries and caches that. This assumes the ItemSize constructor stores the value unchanged in packedValue. That is probably so, since getItemSize reads a span straight back out of packedValue, and ItemSize(1) is already used as span 1. The starting EmptyList2 has size 0, so it still serves empty rows.

An example with itemsPerRow 3 and seven items whose spans are 1, 2, 1, 1, 3, 1, 1. Today getPage(2) gives start 6 with a single span-1 entry, and getPageForIndex(5) gives 5 / 3 = 1. With the new rule, row 0 is items 0 and 1, which fill all three units. Row 1 is items 2 and 3, because item 4's span of 3 would make 5. Row 2 is item 4 alone, and row 3 is items 5 and 6. So getPage(2) gives start 4 with one entry of span 3, and getPageForIndex(5) gives 3.

When every span is 1 the layout matches the old one for real rows. With seven items and itemsPerRow 3, rows start at 0, 3 and 6, and row 2 holds one item, as before. The one difference is past the end. The old code gave row 3 a start of 9 and an empty list. The new code stops advancing at the item count, so row 3 starts at 7 with an empty list. That follows naturally from walking rows, and an empty row placed at the end is more consistent than one placed beyond it. Negative indices change too. The old code multiplied them into a negative start, while the loop in getPage does not run for them, so they resolve to row 0. In getPageForIndex, a negative index is below the first row's end, so it also gives 0. The empty-content early return and the "Failed requirement." check stay as they are.

getPageForIndex terminates because the bounds check guarantees that index is below the item count, and each call to nextRowStart advances by at least one item until it reaches that count. It counts the rows whose end is at or below index. getPage's loop stops either at the requested row or once start reaches the item count. Its row end is only computed when start is still in range, so an empty row past the end adds no span lookups beyond the walk that reaches it.

Both comments in the header and on itemsPerRow need rewriting, and so do the worked example and the cache remark inside getPage, since they all describe the fixed slicing. Tests should cover several cases: the mixed-span example above, for both getPage and getPageForIndex, checking that they agree for every index. An all-ones layout should match the old rows. An oversized span should be clamped to a full row. A zero span should still count as one unit. itemsPerRow 0 should give one item per row. A row past the end should start at the item count. The cached list should be reused for an identical row and replaced when the spans differ.

@@ -1,9 +1,12 @@
 /*
- * Splits the items of a GridContent into fixed rows of itemsPerRow entries. It answers which row
- * an item is in, where a row starts with its list of spans, and what span an item has. The item
- * count is read from the content's intervals on each call. The span list for a row is cached in
- * rowItems and reused for any later row with the same item count. pageList starts with a single
- * PageStart at 0, and itemList starts empty.
+ * Splits the items of a GridContent into rows that hold at most itemsPerRow span units. Items are
+ * placed in order, and an item starts a new row when its span no longer fits in the current one.
+ * Spans are clamped to at most itemsPerRow and at least 1, so every row holds at least one item.
+ * It answers which row an item is in, where a row starts with its list of spans, and what span an
+ * item has. The item count and spans are read from the content's intervals on each call, and rows
+ * are laid out from the first item each time. The span list for a row is cached in rowItems and
+ * reused for any later row with the same spans. pageList starts with a single PageStart at 0, and
+ * itemList starts empty.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
     public final ArrayList pageList;
     public final ArrayList itemList;
     /**
-     * Starts at 0 and is not set in this class. It must be positive before getPageForIndex is
-     * called on content that has items, because that method divides by it.
+     * Starts at 0 and is not set in this class. It is the span budget of one row. While it is 0 or
+     * negative, every span is treated as 1 and each row holds exactly one item.
      */
     public int itemsPerRow;
 
@@ -34,29 +37,36 @@
 
     public final PageItem getPage(int index) {
         this.gridContent.getClass();
-        // Example: with itemsPerRow 3 and 7 items, row 2 starts at 6 and holds min(3, 7 - 6) = 1
-        // item. Row 3 would give 7 - 9 = -2, which is clamped to 0.
-        int start = index * this.itemsPerRow;
-        int count = getItemCount() - start;
-        int pageItemCount = this.itemsPerRow;
-        if (pageItemCount > count) {
-            pageItemCount = count;
+        // Example: with itemsPerRow 3 and spans 1, 2, 1, 1, 3, row 0 holds items 0 and 1, row 1
+        // starts at 2 and holds items 2 and 3, and row 2 starts at 4 and holds item 4 alone.
+        // Rows past the last item start at the item count and hold nothing.
+        int itemCount = getItemCount();
+        int start = 0;
+        for (int row = 0; row < index && start < itemCount; row++) {
+            start = nextRowStart(start, itemCount);
         }
-        if (pageItemCount < 0) {
-            pageItemCount = 0;
+        int end = start < itemCount ? nextRowStart(start, itemCount) : start;
+        int pageItemCount = end - start;
+        int[] spans = new int[pageItemCount];
+        for (int i = 0; i < pageItemCount; i++) {
+            spans[i] = clampSpan(getItemSize(start + i));
         }
 
         List pageItems;
-        // Reuse the cached row list when its size still fits
-        if (pageItemCount == this.rowItems.size()) {
+        // Reuse the cached row list when it holds the same spans
+        boolean reuse = pageItemCount == this.rowItems.size();
+        for (int i = 0; reuse && i < pageItemCount; i++) {
+            if (((ItemSize) this.rowItems.get(i)).packedValue != spans[i]) {
+                reuse = false;
+            }
+        }
+        if (reuse) {
             pageItems = this.rowItems;
         } else {
-            int capacity = pageItemCount;
-            ArrayList rows = new ArrayList(capacity);
+            ArrayList rows = new ArrayList(pageItemCount);
             for (int i = 0; i < pageItemCount; i++) {
-                // Every cached entry has span 1; the per-item spans that getItemSize reports are
-                // not used here.
-                rows.add(new ItemSize(1));
+                // Each entry carries the item's clamped span
+                rows.add(new ItemSize(spans[i]));
             }
             this.rowItems = rows;
             pageItems = rows;
@@ -77,8 +87,14 @@
         }
 
         this.gridContent.getClass();
-        int i = this.itemsPerRow;
-        return index / i;
+        int itemCount = getItemCount();
+        int row = 0;
+        int next = nextRowStart(0, itemCount);
+        while (next <= index) {
+            next = nextRowStart(next, itemCount);
+            row++;
+        }
+        return row;
     }
 
     public final int getItemCount() {
@@ -94,4 +110,32 @@
         int localIndex = index - indexRange.startIndex;
         return (int) ((ItemSize) ((TypedKey) indexRange.source).span.invoke(pagerScope, localIndex)).packedValue;
     }
+
+    /**
+     * Returns the index of the first item after the row that starts at start. The row always takes
+     * the item at start and then keeps taking items while their clamped spans fit in itemsPerRow.
+     */
+    private int nextRowStart(int start, int itemCount) {
+        int used = 0;
+        int index = start;
+        while (index < itemCount) {
+            int span = clampSpan(getItemSize(index));
+            if (used > 0 && used + span > this.itemsPerRow) {
+                break;
+            }
+            used += span;
+            index++;
+        }
+        return index;
+    }
+
+    private int clampSpan(int span) {
+        if (span > this.itemsPerRow) {
+            span = this.itemsPerRow;
+        }
+        if (span < 1) {
+            span = 1;
+        }
+        return span;
+    }
 }
